The looping video view always fills its area by cropping: overflow is cut evenly at the sides and only from the bottom. A screen whose subject sits off centre, or that must show the whole clip, cannot ask for anything else. The layout is also computed only when the video reports its size, so resizing the view leaves the picture distorted.

Let screens choose between cropping, showing the whole video, and stretching, and pick which part survives a crop, at any time, including during playback. Keep the layout right after a resize. Screens that choose nothing must look as they do today.

The layout of the video is decided in one place, updateTransform, and it has one fixed outcome. The scale is the larger of the two view-to-video ratios, so the video always covers the view. The only switch is scaleType, a private Int that the init block sets to 2, which moves a too-tall video down so that its top edge stays in view. Since it is private, a screen using the view cannot influence any of this.

There is a second weakness next to the first. updateTransform takes the video's width and height as parameters and is called from onVideoSizeChanged, and the numbers are not kept. onSurfaceTextureSizeChanged only writes a log line. The matrix therefore belongs to whatever size the view had when the video reported its own.

A concrete case shows the damage. Take a 1080x1920 view and a 1920x1080 video. The scale is max(0.5625, 1.778), so the video shows about 3413x1920 and its left edge lands near x -1167. As a matrix that is a horizontal factor of about 3.16, a vertical factor of 1 and that translation. If the view then becomes 1920x1080, TextureView stretches the frame over the new bounds and the old matrix still applies: the picture is about 6068 wide and 1080 tall. With the new lines the resize recomputes the layout, both ratios are 1, and the video fills the view exactly.

So I want two things from one rewrite: the layout becomes a function of state the view holds, and that state includes the caller's wishes. Once the video size is stored in videoWidth and videoHeight, updateTransform needs no parameters and can run whenever any input changes. Adding modes without that step would not work, because a mode chosen during playback would have no video size to compute with.

For the choice itself I prefer a small enum over making the existing Int public. A bare 2 says nothing at a call site, and any other Int would be accepted silently. Three values cover the real options: CROP takes the larger ratio, FIT the smaller, and STRETCH uses each ratio on its own axis. Because scaleType is private, I can replace it with scaleMode without touching any caller.

I do not want separate modes for cropping at the top, the centre or the bottom. The present behaviour already mixes two of them, centred sideways and top-aligned vertically, and naming every combination would multiply the values. Two fractions, cropFocusX and cropFocusY, say the same thing more simply: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and values between slide along. Defaults of 0.5 and 0 reproduce what the view does now.

The matrix arithmetic can also become simpler. Today the content is translated, shrunk to the video's pixel size, grown about the centre and possibly shifted again. On each axis that boils down to a factor of displayed size over view size and an offset of half the difference, with the vertical offset cancelled when the video is too tall. I compute the displayed size, set that factor, and translate once.

The offset rule deserves its own small function because both axes use it. If the displayed size exceeds the view, the overflow is multiplied by the focus; otherwise the spare space is halved. For a 1080x2400 video in a 1080x1920 view the scale is 1 and the vertical overflow is 480. The present code starts from an offset of -240 and moves down by 240, which ends at 0. The new function gives -480 times 0, the same place. With a focus of 1 it gives -480, so the bottom edge stays.

FIT on the 1920x1080 video in the 1080x1920 view uses 0.5625, shows 1080x607.5 and puts the top edge at y 656.25. That leaves bars above and below, which raises the question of opacity. A TextureView is opaque by default, which is a claim that it covers everything behind it. In FIT that claim is false, so the setter turns opacity off for FIT and on for the other modes. It happens only when the mode actually changes, so a screen that never touches scaleMode keeps whatever opacity it has set. A screen that manages opacity itself and also switches modes has to set it afterwards, and the property's comment says so.

Sizes of zero need care, since the setters may now run before anything is laid out. The present function would also compute an infinite scale if a video reported a width of 0. The new one returns early unless all four sizes are positive. Skipping loses nothing: the mode and focus are already stored, and the arrival of the video size or a new view size runs the layout again.

There is one resize that the surface listener probably does not report, namely one that happens while the texture is detached. play() reattaches the kept texture in that situation, so I recompute the layout right after setSurfaceTexture. If nothing has changed, the result is the same matrix and the call is harmless.

Focus values outside 0 to 1 would slide the video past its own edge and expose empty space in a crop. I clamp them instead of throwing, since a value that comes from a small calculation can easily land at 1.0001 and that should not bring down a screen. Focus has no effect where the video does not overflow, so in FIT and STRETCH it is simply remembered for a later return to CROP.

Existing use stays intact. GuidedOpenAccountFragment sets mCallback and isAutoPlay on this view, and neither name nor type changes here. What it will notice is limited to a correct layout after a resize. The comments that describe the view as always cropping have to change along with the code, including the overview at the top.

Tests should pin the matrix handed to setTransform. The default mode must give the present values for both example videos, FIT must give 1080x607.5 centred, and STRETCH must give the identity. Further cases worth fixing are focus 0, 0.5 and 1 on each axis, a focus of 2 behaving as 1, a mode change after the video size is known, a resize from 1080x1920 to 1920x1080, and a mode set before any size is known taking effect once the size arrives.

@@ -3,10 +3,12 @@
  * first-frame bitmap and render start through mCallback. The view is its own
  * SurfaceTextureListener. When a surface becomes available and no player exists, initPlayer grabs
  * frame 0 with MediaMetadataRetriever, then builds and synchronously prepares a MediaPlayer that
- * draws into that surface. Video size changes go to updateTransform, which crops the video so it
- * covers the view. A destroyed texture is kept rather than released, so play() can reattach it.
+ * draws into that surface. updateTransform lays the video out in the view as scaleMode, cropFocusX
+ * and cropFocusY ask, and runs again whenever the video size, the view size or one of those
+ * settings changes. A destroyed texture is kept rather than released, so play() can reattach it.
  * release() frees the player, the surface and that kept texture. mRawResource, mCallback and
- * isAutoPlay only take effect if set before the surface becomes available.
+ * isAutoPlay only take effect if set before the surface becomes available. The layout settings can
+ * be changed at any time.
  */
 package com.zenrira.app.trade.view.widget
 
@@ -27,6 +29,7 @@
 import com.zenrira.log.LogProxy
 
 import kotlin.math.max
+import kotlin.math.min
 
 class TextureAudioView constructor(
     context: Context,
@@ -39,7 +42,43 @@
     private var savedPosition: Int = 0
     private var mediaPlayer: MediaPlayer? = null
     var isAutoPlay: Boolean = false
-    private var scaleType: Int = 0
+    /**
+     * How the video is sized against the view. Can be changed at any time, also during playback.
+     * A change of mode also sets the view's opacity: not opaque for FIT, opaque for the others. A
+     * screen that needs another opacity has to set it after the mode.
+     */
+    var scaleMode: ScaleMode = ScaleMode.CROP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // FIT can leave bars that the video does not cover, so whatever lies behind the view
+            // has to be drawn there.
+            setOpaque(value != ScaleMode.FIT)
+            updateTransform()
+        }
+    /**
+     * Which part of a video wider than the view stays visible: 0 keeps the left edge, 0.5 the
+     * middle, 1 the right edge. Values outside 0..1 are clamped. Has no effect while the video is
+     * not wider than the view.
+     */
+    var cropFocusX: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateTransform()
+        }
+    /**
+     * The same for a video taller than the view: 0 keeps the top edge, 1 the bottom edge.
+     */
+    var cropFocusY: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateTransform()
+        }
+    // Last size reported by the player, 0 until it is known.
+    private var videoWidth: Int = 0
+    private var videoHeight: Int = 0
     /**
      * Only set when the surface is destroyed, and holds the first texture destroyed; play()
      * reattaches it and release() frees it.
@@ -56,9 +95,6 @@
 
     init {
         surfaceTextureListener = this
-        // Value 2 makes updateTransform align the top edge when the scaled video is taller than
-        // the view.
-        scaleType = 2
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture?): Boolean {
@@ -73,6 +109,8 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture?, width: Int, height: Int) {
+        // The current matrix was computed for the previous view size.
+        updateTransform()
         LogProxy.instant().info("生命周期 ---- onSurfaceTextureSizeChanged")
     }
 
@@ -87,44 +125,53 @@
     }
 
     /**
-     * Undoes TextureView's stretch-to-fit and center-crops instead. The pre steps shrink the
-     * content back to the video's pixel size and center it. postScale then grows it about the view
-     * center by the larger ratio so it covers the view. Example: view 1080x1920 and video
-     * 1920x1080 give scale max(0.5625, 1.778) = 1.778, so the video shows 3413x1920 with the sides
-     * cropped.
-     */
-    private fun updateTransform(videoWidth: Int, videoHeight: Int) {
+     * Undoes TextureView's stretch-to-fit and lays the video out as scaleMode asks. TextureView
+     * maps the whole frame onto the whole view, so a factor of displayed size over view size gives
+     * the frame its displayed size, and the translation then places its top left corner.
+     *
+     * Example: view 1080x1920 and video 1920x1080. CROP gives scale max(0.5625, 1.778) = 1.778, so
+     * the video shows 3413x1920 with the sides cropped. FIT gives scale 0.5625, so it shows
+     * 1080x607.5 with its top edge at y 656.25.
+     *
+     * Does nothing while the view or the video has no size; the call that follows once both are
+     * known picks up the settings made until then.
+     */
+    private fun updateTransform() {
+        if (width <= 0 || height <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return
+        }
         val viewWidth = width.toFloat()
         val viewHeight = height.toFloat()
-        val videoWidthF = videoWidth.toFloat()
-        val videoHeightF = videoHeight.toFloat()
+        val widthRatio = viewWidth / videoWidth
+        val heightRatio = viewHeight / videoHeight
+        val horizontalScale = when (scaleMode) {
+            ScaleMode.CROP -> max(widthRatio, heightRatio)
+            ScaleMode.FIT -> min(widthRatio, heightRatio)
+            ScaleMode.STRETCH -> widthRatio
+        }
+        // Only STRETCH gives up the video's proportions.
+        val verticalScale = if (scaleMode == ScaleMode.STRETCH) heightRatio else horizontalScale
+        val displayedWidth = videoWidth * horizontalScale
+        val displayedHeight = videoHeight * verticalScale
+
         val matrix = Matrix()
-        val scale = max(viewWidth / videoWidthF, viewHeight / videoHeightF)
-        matrix.preTranslate(
-            (width - videoWidth) / 2f,
-            (height - videoHeight) / 2f//按照原来的位置居中 裁剪
+        matrix.setScale(displayedWidth / viewWidth, displayedHeight / viewHeight)
+        matrix.postTranslate(
+            edgeOffset(viewWidth, displayedWidth, cropFocusX),
+            edgeOffset(viewHeight, displayedHeight, cropFocusY)
         )
-        matrix.preScale(
-            videoWidthF / width,
-            videoHeightF / height
-        )//按照比例展示居中视频
-        matrix.postScale(
-            scale,
-            scale,
-            width / 2f,
-            height / 2f
-        ) //按照比例填满屏幕 从中心
-        // Example: view 1080x1920 and video 1080x2400 give scale 1, dHeight 2400 and delta 240.
-        // Moving down 240 puts the video's top edge at y 0, so only the bottom is cropped.
-        if (scaleType == 2) {
-            val dHeight = videoHeightF * scale
-            if (dHeight > height) {
-                val delta = (dHeight - height) / 2
-                matrix.postTranslate(0f, delta)
-            }
-        }
         setTransform(matrix)
         postInvalidate()
+    }
+
+    /**
+     * Where the left or top edge of the video goes on one axis. An overflow is split by the focus,
+     * spare space is shared equally. Example: view 1920 and video 2400 give 0 for focus 0, so only
+     * the far end is cropped, -240 for focus 0.5 and -480 for focus 1.
+     */
+    private fun edgeOffset(viewSize: Float, displayedSize: Float, focus: Float): Float {
+        val spare = viewSize - displayedSize
+        return if (spare < 0f) spare * focus else spare / 2f
     }
 
 
@@ -179,7 +226,10 @@
             mediaPlayer?.setOnVideoSizeChangedListener(object : MediaPlayer.OnVideoSizeChangedListener {
                 override fun onVideoSizeChanged(mp: MediaPlayer?, width: Int, height: Int) {
 
-                    updateTransform(width, height)
+                    // Kept so that the layout can be redone without the player reporting again.
+                    videoWidth = width
+                    videoHeight = height
+                    updateTransform()
                     LogProxy.instant().info("生命周期 ---- setOnVideoSizeChangedListener")
                 }
             })
@@ -242,6 +292,8 @@
                 if (surfaceDestroyed) {
                     surfaceDestroyed = false
                     setSurfaceTexture(it)
+                    // The view may have been resized while it had no texture attached.
+                    updateTransform()
                 }
             }
             if (mediaPlayer?.isPlaying == true) {
@@ -277,5 +329,27 @@
         }
     }
 
+    /**
+     * The ways to size the video against the view.
+     */
+    enum class ScaleMode {
+        /**
+         * Keeps the proportions and covers the whole view. What does not fit is cut off, and
+         * cropFocusX and cropFocusY choose which part stays.
+         */
+        CROP,
+
+        /**
+         * Keeps the proportions and shows the whole video, centered, with bars where the
+         * proportions of video and view differ.
+         */
+        FIT,
+
+        /**
+         * Shows the whole video over the whole view and gives up its proportions.
+         */
+        STRETCH
+    }
+
     companion object
 }
